In the site list, an entry whose site has no route URL keeps whatever picture its row held before, so after scrolling it can show another site's icon next to its own name. An entry whose icon cannot be loaded has no picture of its own to fall back on either.

Every entry should show something that belongs to its own site. Where no icon is requested, or the load fails, show a plain tile with the first letter of the site's name, or an empty tile if the site has no name. Sites whose icons load should look as they do now.

When a row is bound, the title is always written, with an empty string for a missing name, but the picture is only touched when the site has a route URL and there is a context. A site without a route URL falls through the condition, and the comment above it says so: the image view is left as it was. In a recycling list that means the row keeps what the previous site put there.

The stale picture is the worse half of the problem, because the row then pairs one site's name with another site's icon. There is also a timing variant: if the earlier site's request is still running when the row is bound again, nothing cancels it, so its icon can arrive after the new title is already on screen. The other half is quieter. The Glide request carries a transition but no error picture, so a dead icon address probably ends in a blank view.

Showing the shared default cover for sites without a route URL would be the smallest remedy, since the load already falls back to defaultCoverUrl when the icon URL is empty. I don't want that as the last resort: it needs the network, so it can fail in the same way, and it says nothing about which site the row stands for. A letter drawn locally cannot fail to download and ties the picture to the name. I leave the default cover in its present role and put the letter behind it, so a site with a route URL and an empty icon URL still requests the default cover first.

The drawing goes into a small private class, LetterTile, built on ColorDrawable. That base class already handles the grey fill, alpha and opacity, so only the letter is left to add. It reports no intrinsic size, and ImageView stretches such a drawable to its own bounds, which is what a tile needs. The text size is half the shorter side and the baseline is centred from the paint's ascent and descent. The one thing to check is the row layout: if the image view wraps its content, a tile without a size would collapse. An icon slot in a list probably has fixed dimensions.

The route URL test has to move inside the existing Activity checks instead of guarding all of them. For a site without a route URL I call Glide's clear on coverView before setting the tile. Setting the tile alone would replace the old picture but leave a pending request free to overwrite it. Clear goes through Glide.with, which is not safe on a destroyed Activity, so it belongs behind the same isDestroyed check as the load. On a screen that is going away the row's picture simply isn't updated, which is harmless.

For the normal load I pass the tile as the error drawable through RequestOptions, and deliberately not as a placeholder. Glide's default cross-fade doesn't fade the placeholder out, so a letter could remain visible behind an icon with transparent areas. With only the error drawable set, an icon that loads looks as it does today, with the same 500 ms fade, and the letter appears only once the request has failed.

Take a row that last showed the icon of a site named "Landscapes" and is now bound to "sky" with an empty route URL. Under the present lines the title becomes "sky" and the Landscapes icon stays. Under the new lines the old icon is cleared and the row shows a grey tile with "S". If "sky" has a route URL but its icon address fails, the present request has no error picture to show, whereas the new one ends on the same "S" tile.

Names need a little care. A null name, or one of only spaces, gives an empty letter, so the tile is plain grey and the draw call has nothing to paint. Leading spaces are trimmed so that " sky" does not produce a blank tile. Taking the first code point instead of the first char keeps an emoji or a rare ideograph whole. Case is raised, which changes nothing for scripts without case. The title text itself isn't altered by any of this.

DrariBexFragment only constructs the holder from its parent, so it needs no change, and the click handling has no part in this. A test should bind one holder twice, first to a site with an icon and then to one without a route URL, and check that the drawable is the tile and that a late result of the first load doesn't replace it. A second should force a failing icon address and expect the tile, and a third should bind null, blank and emoji names and draw them without an exception.

@@ -1,11 +1,16 @@
 /*
  * Recycler view holder for one site entry, showing the site's name and icon. A click raises the
  * site's ranking on the server and opens the site. setData must run before any click, since
- * onClick reads the stored site. Icons load through Glide with a 500 ms cross-fade.
+ * onClick reads the stored site. Icons load through Glide with a 500 ms cross-fade. A site without
+ * a route URL, or whose icon fails to load, shows a tile with the first letter of its name.
  */
 package draribex.ui;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import shared.binding.adapter.BindingAdapters;
 
@@ -51,8 +57,7 @@
         // A null or empty name is shown as an empty string.
         titleView.setText(TextUtils.isEmpty(this.site.getName()) ? "" : this
                 .site.getName());
-        // A site without a route URL gets no icon request, so the image view is left as it was.
-        if (!TextUtils.isEmpty(site.getRouteUrl()) && getContext() != null) {
+        if (getContext() != null) {
             // Loads are skipped while the Activity is finishing or destroyed, since Glide cannot
             // start a request for a destroyed Activity.
             if (!(getContext() instanceof Activity)
@@ -62,9 +67,18 @@
                 if (!(getContext() instanceof Activity)
                         || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
                         !((Activity) getContext()).isDestroyed()) {
-                    ((RequestBuilder) Glide.with(getContext()).load(TextUtils.isEmpty(site.getIconUrl()) ?
-                                    defaultCoverUrl : site.getIconUrl())
-                            .transition(DrawableTransitionOptions.withCrossFade(500))).into(coverView);
+                    LetterTile letterTile = new LetterTile(site.getName());
+                    if (TextUtils.isEmpty(site.getRouteUrl())) {
+                        // A site without a route URL gets no icon request. The recycled view may
+                        // still show or await another site's icon, so that one is dropped first.
+                        Glide.with(getContext()).clear(coverView);
+                        coverView.setImageDrawable(letterTile);
+                    } else {
+                        ((RequestBuilder) Glide.with(getContext()).load(TextUtils.isEmpty(site.getIconUrl()) ?
+                                        defaultCoverUrl : site.getIconUrl())
+                                .apply(new RequestOptions().error(letterTile))
+                                .transition(DrawableTransitionOptions.withCrossFade(500))).into(coverView);
+                    }
                 }
             }
         }
@@ -79,4 +93,33 @@
         query.getObject(id, new RankingQueryListener());
         BindingAdapters.jump(getContext(), site);
     }
+
+    /**
+     * Grey tile with the first letter of a site's name, or a plain one if there is no name.
+     */
+    private static class LetterTile extends ColorDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String name) {
+            super(Color.GRAY);
+            String trimmed = name == null ? "" : name.trim();
+            // Cutting by code point keeps a surrogate pair, such as an emoji, in one piece.
+            letter = trimmed.isEmpty() ? "" : trimmed
+                    .substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            letterPaint.setAlpha(getAlpha());
+            letterPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
+            float baseline = getBounds().exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, getBounds().exactCenterX(), baseline, letterPaint);
+        }
+    }
 }
